The image matting guide page always opens on the middle card of its category, so a screen that already knows which template the user tapped cannot open the guide on it. The page also jumps back to the middle whenever the template list is delivered again or the activity is recreated, for example after a rotation, so a user who swiped to another card loses their place. Let callers optionally say which template to open on, and keep the user on the template they are viewing when it is still in the list. Otherwise the middle card remains the fallback, and existing callers must keep working unchanged.

The position of the banner is decided in one place, the collector on the view model's item list. Each time a list arrives it goes to refreshData, and if it is not empty the index (list.size - 1) / 2 is computed and a jump to it is posted. Nothing else feeds into that choice: neither what the caller wanted nor what the user was looking at a moment ago.

That gives two gaps with one cause. First, start takes a category id, a category name and a gif url, so a caller has no way to name a template even when it knows one. Second, the collector treats every delivery as if it were the first. A second delivery recentres the banner, and so does a recreated activity, because the new instance collects the list from scratch and holds no memory of the page that was showing.

I want one piece of state to answer both: the id of the template the banner should be on. Before the banner is placed it holds the restored or requested id, and afterwards it follows the user. The collector then asks a single question, where that id sits in this list, and uses the middle when there is no answer. A separate requested id and remembered position would need a rule for which one wins at each moment, and that rule is easy to get wrong.

I keep an id and not an index because an index only means something for one particular list. Take ids 11, 12, 13, 14, 15 with the user on 15, and a new list that starts with an extra 10. The present lines compute (6 - 1) / 2 = 2 and land on 12. A remembered index of 4 would land on 14. Looking up the id gives index 5, which is still 15.

The opening case is just as direct. With the same five ids and a caller asking for 14, the present code can only reach index 2, which is 13, and the new lookup gives index 3. With no id given, or with an id such as 99 that the list does not contain, the lookup yields -1 and the result is index 2 again. So a caller that says nothing gets the same first placement as today.

The order of work in the collector matters. refreshData may itself make the banner report a selected page, and if that report were recorded as the user's choice it would overwrite the id we are about to look for. I therefore compute the target before calling refreshData, and I keep a flag that is false from the moment a list is handed over until the posted jump has run. The page callback still moves the adapter's selected mark for every report, as it does now, but only records the id while that flag is true.

The posted block also records the target's id itself, without relying on the callback. If the banner already sits on the target page, the jump may well produce no page report, and the remembered id would otherwise keep pointing at a requested template that was never found. The id is taken from the list before posting, so the block does not have to index into the list later.

Recreation needs the id in the saved instance state. I read it in onCreate before calling super, because initView is probably driven from the base class's onCreate, and the value has to exist by then. initView fills in the intent value only when nothing was restored. The precedence is deliberate: after a rotation the original intent still carries the id the page was opened with, and a user who has since swiped away must not be sent back to it. If the activity is saved before the banner was ever placed, the pending id is what gets written, so the request is not lost either.

The comparison goes through strings. The id already travels as text in an intent extra and in a bundle, and toString on the item's id works whatever its declared type is. Ids that PackageIdValidator regards as empty are mapped to the empty string, and the lookup never searches for an empty string. Two items without a usable id therefore cannot be mistaken for each other; a user on such a card simply falls back to the middle after a refresh.

An empty list needs a little care. The collector may well see an empty list before the real one arrives, and that must not consume the request. No jump is posted in that case, the remembered id is left alone, and the flag stays false until a list with items has been placed. In the page callback I use getOrNull, so a report for a position the current list does not have leaves the id as it was.

One consequence should be stated plainly. If the items arrive in two deliveries and the first lacks the requested template, the banner settles on the middle of the first one and then stays with that card. I accept this, because holding the request open would mean pulling the user to another card at some later time, which is the very behaviour being removed. It also means that a second delivery no longer recentres the page even when no template was requested, provided the card on show is still in it.

For start I add a trailing parameter with an empty default instead of a second function. ImageMattingFragment and ImageMattingListFragment both open the page through start, and a defaulted last parameter keeps such Kotlin calls compiling and behaving as before on opening. The extra is always written, as the other three are, and an empty value means no preference. Switching those screens over to pass a template is a separate decision for them.

The comments that promise the middle item have to follow: the description at the top of the file, the Chinese class comment, the remark beside the midpoint calculation, and the one on start that speaks of three extras. The midpoint examples in that remark are still right, so they move with the calculation into the function that picks the index.

Tests should pin the choice of index first: a requested id that is present, one that is absent, none at all, and a list of four where the fallback is index 1. On the activity I would check that a second delivery with an item in front keeps the same template, that removing the current template falls back to the middle, and that recreating after a swip to another card restores that card and not the one in the intent. A delivery that begins with an empty list should still end on the requested template. It is also worth checking by hand that the selected mark agrees with the visible card after each of these.

@@ -2,7 +2,10 @@
  * Shows the matting templates of one category in a banner that does not auto-play, and sends a tap
  * on a card or on the make button to the matting detail screen. initView copies the intent extras
  * into the view model and starts loadItems. initListener collects the view model's item list,
- * refreshes the banner and jumps to the middle item. openDetail picks the current template, stores
+ * refreshes the banner and jumps to the template in focus, or to the middle item when there is none
+ * or the list does not contain it. The template in focus is the one restored from the saved state,
+ * else the one named by the caller, and later the one the user has moved to, so a new list or a
+ * recreated activity keeps the user's place. openDetail picks the current template, stores
  * its tracking info, then opens the detail screen or, for non-VIP users when AppContext reports
  * ready, the VIP page. The banner's current position is used directly as an index into the view
  * model's list.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -32,7 +36,8 @@
 
 /**
  * 抠图引导页
- * - 模板卡片以 Banner 展示，初始定位到中间一项
+ * - 模板卡片以 Banner 展示，初始定位到指定模板；未指定或找不到时定位到中间一项
+ * - 列表刷新或页面重建后，停留在用户正在查看的模板
  * - 点击卡片或“制作同款”进入抠图详情页（非会员时可能先弹出 VIP 订购页）
  */
 class ImageMattingGuideActivity : BaseVBActivity<ActivityImageMattingGuideBinding, ImageMattingGuideVM>() {
@@ -42,6 +47,35 @@
      * its selected mark.
      */
     private val mattingAdapter = MattingAdapter()
+
+    /**
+     * Id of the template the banner should be on: the restored or requested one until the banner
+     * has been positioned, afterwards the one the user is looking at. Null only until onCreate or
+     * initView has filled it; empty when there is no particular template to go to.
+     */
+    private var focusTemplateId: String? = null
+
+    /**
+     * False from the moment a list is handed to the banner until the jump that follows has run.
+     * Pages reported in that time come from the refresh and not from the user, so they must not
+     * replace focusTemplateId.
+     */
+    private var bannerSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the restored id is there by the time initView runs.
+        focusTemplateId = savedInstanceState?.getString(STATE_TEMPLATE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Before the banner has been positioned this still holds the requested id, so an early
+     * recreation does not lose the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_ID, focusTemplateId)
+    }
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -59,6 +93,27 @@
         if (viewModel.videoItems.value.isEmpty()) return null
         val index = binding.banner.currentItem
         return viewModel.videoItems.value[index]
+    }
+
+    /**
+     * Id in the text form used by the intent extra and the saved state. Items without a usable id
+     * give an empty string, which targetIndex never looks for.
+     */
+    private fun templateIdOf(item: VideoItem): String {
+        return if (PackageIdValidator.isEmptyId(item.id)) "" else item.id.toString()
+    }
+
+    /**
+     * Position of the template in focus within the given list, or the middle item when no template
+     * is in focus or the list does not contain it.
+     */
+    private fun targetIndex(list: List<VideoItem>): Int {
+        val templateId = focusTemplateId.orEmpty()
+        val index = if (templateId.isEmpty()) -1 else list.indexOfFirst { templateIdOf(it) == templateId }
+        if (index >= 0) return index
+        // Integer division picks the middle item, or the lower of the two middles:
+        // 5 items gives 2, 4 gives 1, 1 gives 0.
+        return (list.size - 1) / 2
     }
 
     override fun initView() {
@@ -78,6 +133,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mattingAdapter.updateSelected(position)
+                // Remember where the user is, but ignore pages reported while a list is refreshed.
+                if (bannerSettled) {
+                    viewModel.videoItems.value.getOrNull(position)?.let {
+                        focusTemplateId = templateIdOf(it)
+                    }
+                }
             }
         })
         binding.tvMake.setOnClickListener { openDetail() }
@@ -90,6 +151,8 @@
         viewModel.classifyId = intent.getStringExtra(CLASSIFY_ID).orEmpty()
         viewModel.classifyName = intent.getStringExtra(CLASSIFY_NAME).orEmpty()
         viewModel.gifUrl = intent.getStringExtra(GIF_URL).orEmpty()
+        // A restored id wins: the intent still names the template the page was first opened with.
+        focusTemplateId = focusTemplateId ?: intent.getStringExtra(TEMPLATE_ID).orEmpty()
         viewModel.loadItems(viewModel.classifyId)
     }
 
@@ -105,14 +168,22 @@
         lifecycleScope.launch {
             launch {
                 viewModel.videoItems.collect { list ->
+                    bannerSettled = false
+                    // Chosen before refreshData, which may itself move the banner to another page.
+                    val target = targetIndex(list)
                     binding.banner.refreshData(list)
+                    // An empty list leaves focusTemplateId alone, so it still applies to the next one.
                     if (list.isNotEmpty()) {
-                        // Integer division picks the middle item, or the lower of the two middles:
-                        // 5 items gives 2, 4 gives 1, 1 gives 0.
-                        val mid = (list.size - 1) / 2
+                        val targetId = templateIdOf(list[target])
                         // Posting defers the jump to a later turn of the message loop, after
                         // refreshData has run; false jumps without smooth scrolling.
-                        binding.banner.post { binding.banner.setCurrentItem(mid, false) }
+                        binding.banner.post {
+                            binding.banner.setCurrentItem(target, false)
+                            // Set here as well, since a jump to the page already shown may not be
+                            // reported to the page-change callback.
+                            focusTemplateId = targetId
+                            bannerSettled = true
+                        }
                     }
                 }
             }
@@ -181,15 +252,27 @@
         const val CLASSIFY_ID = "classify_id"
         const val CLASSIFY_NAME = "classify_name"
         const val GIF_URL = "gif_url"
+        const val TEMPLATE_ID = "template_id"
+
+        /** Saved-state key for the template in focus. */
+        private const val STATE_TEMPLATE_ID = "state_template_id"
 
         /**
-         * Writes the three extras that initView reads back.
+         * Writes the four extras that initView reads back. templateId names the template to open
+         * on; when it is empty or not part of the category, the page opens on the middle item.
          */
-        fun start(context: Context, classifyId: String, classifyName: String, gifUrl: String) {
+        fun start(
+            context: Context,
+            classifyId: String,
+            classifyName: String,
+            gifUrl: String,
+            templateId: String = ""
+        ) {
             val intent = Intent(context, ImageMattingGuideActivity::class.java)
             intent.putExtra(CLASSIFY_ID, classifyId)
             intent.putExtra(CLASSIFY_NAME, classifyName)
             intent.putExtra(GIF_URL, gifUrl)
+            intent.putExtra(TEMPLATE_ID, templateId)
             context.startActivity(intent)
         }
     }
